Looking up the saved progress of a single item is awkward today. The only lookup takes a list of content ids and builds an IN clause, so callers that want one item, such as the repository that checks for existing progress before saving, wrap the id in a one-element list. They then take the first record of whatever comes back. I would like a direct lookup by one content id that matches with equality and stops at the first row. Results must stay the same record type the list lookup returns, and the existing list lookup must keep working unchanged.

Right now findByContentIds is the only read path. It builds "SELECT * FROM watch_progress WHERE contentId IN (" and appends one "?" per id, separated by commas. It acquires a RoomSQLiteQuery with RoomSQLiteQuery.l(size, sb) and binds each id with o starting at position 1. It then wraps the query in a WatchQueryTask of variant 4 and hands that to AndroidUtils.executeSuspending on the database's internalQueryExecutor with a fresh CancellationSignal. Variant 4 maps every matching row to an ItemRecord, so the result is a list.

A caller that has one id still goes through that machinery. WatchProgressRepository calls findByContentIds(listOf(entity.contentId)).firstOrNull(). For the id "abc" the present code builds "SELECT * FROM watch_progress WHERE contentId IN (?)", binds "abc" at 1, returns every row whose contentId is "abc", and the caller then discards all but the first. Nothing is wrong with the answer, but the caller allocates a list it does not need. The query also asks for all matches when only one is wanted.

I want a findByContentId(String, continuation) that issues "SELECT * FROM watch_progress WHERE contentId = ? LIMIT 1" with one bound parameter. For "abc" the new path binds "abc" at position 1 and yields a list of at most one ItemRecord. Since replaceWatchProgress works on progress keyed by content, contentId is probably unique, in which case LIMIT 1 changes no result and only lets SQLite stop early. If it ever were not unique, the first row returned is what firstOrNull picks today anyway.

I keep the result shape a list rather than inventing a single-record variant. WatchQueryTask is the thing that opens the cursor, maps rows and releases the query afterwards, and variant 4 is the branch I know produces ItemRecords. A different variant would mean guessing at WatchQueryTask's other branches. Returning the same list keeps firstOrNull-style callers working unchanged when they switch over. The method name has to be public and stable because callers will call it directly; it mirrors the existing plural name.

The execution tail, meaning the CancellationSignal, the WatchQueryTask of variant 4, the cast of database to TordelorDatabase_Impl and executeSuspending, would otherwise be duplicated. I move it into a private runRecordQuery(RoomSQLiteQuery, continuation) that both lookups call, and I move the variant 4 comment with it. findByContentIds keeps building its IN list and binding exactly as before and just ends with that call. Its SQL, its bind order, its empty-list behaviour ("IN ()" with nothing bound) and its result are untouched. Three ids still produce "IN (?,?,?)" and the same records.

I also considered special-casing findByContentIds so a one-element list switches to the equality query. That would quietly change the SQL behind an existing call and add a LIMIT the caller never asked for. A separate method leaves the list lookup's contract alone. The repository can move over when someone chooses to. I am not changing any caller here.

The class header comment lists which methods cast database to TordelorDatabase_Impl. The new method also does so, through the helper, so that sentence has to name findByContentId too. Otherwise it would be false about which forms the method works on: like the others, it only works on the instance built from the database constructor and throws a ClassCastException on any other form. I also add a short pointer in findByContentIds' placeholder comment telling single-id callers where to go.

A test should pin down a few things. findByContentId on an id with one stored row returns a one-element list equal to what findByContentIds(listOf(id)) returns. An unknown id returns an empty list. A multi-id findByContentIds call still returns all matching records as before. Calling findByContentId on a DAO built from the season or torrent constructors still fails with a cast error, as the other database methods do.

@@ -1,8 +1,9 @@
 /*
  * WatchProgressDao keeps six untyped fields that each constructor fills with different
  * collaborators: a database and its adapters, a task runner, a page loader with a state holder, or
- * torrent collaborators. replaceWatchProgress and findByContentIds cast the database field to
- * TordelorDatabase_Impl. updateProgress casts stateFlow, job and sessionManager to state and job
+ * torrent collaborators. replaceWatchProgress, findByContentIds and findByContentId cast the
+ * database field to TordelorDatabase_Impl. updateProgress casts stateFlow, job and sessionManager
+ * to state and job
  * types. Each method therefore works only on an instance built by the matching constructor, and on
  * the wrong one its casts throw.
  */
@@ -142,7 +143,7 @@
 
     public Object findByContentIds(List list, q9.c_2 continuation) {
         // One placeholder per id: three ids produce "IN (?,?,?)". An empty list produces "IN ()"
-        // with nothing to bind.
+        // with nothing to bind. A lookup of a single id can use findByContentId instead.
         StringBuilder stringBuilder = new StringBuilder("SELECT * FROM watch_progress WHERE contentId IN (");
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -160,12 +161,15 @@
             ephemeralSQLiteQuery.o(i2, str);
             i2++;
         }
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        // Variant 4 takes WatchQueryTask's default branch: every matching row mapped to an
-        // ItemRecord, with query.q() called after the cursor closes.
-        WatchQueryTask watchQueryTask = new WatchQueryTask(this, ephemeralSQLiteQuery, 4);
-        TordelorDatabase_Impl impl = (TordelorDatabase_Impl) this.database;
-        return AndroidUtils.executeSuspending(impl.internalQueryExecutor, cancellationSignal, watchQueryTask, continuation);
+        return runRecordQuery(ephemeralSQLiteQuery, continuation);
+    }
+
+    public Object findByContentId(String contentId, q9.c_2 continuation) {
+        // An equality match on one id instead of an IN list. The result is still the list that
+        // WatchQueryTask produces, holding at most one record because of LIMIT 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.l(1, "SELECT * FROM watch_progress WHERE contentId = ? LIMIT 1");
+        query.o(1, contentId);
+        return runRecordQuery(query, continuation);
     }
 
     public void updateProgress(int i) {
@@ -190,4 +194,14 @@
         state.m(null, copy);
         this.job = a0_2.w((b4.a_2) this.sessionManager, null, null, new UpdateTaskCoroutine(this, current, i, copy, null), 3);
     }
+
+    // Runs an already bound watch_progress query on the database's query executor.
+    private Object runRecordQuery(RoomSQLiteQuery query, q9.c_2 continuation) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // Variant 4 takes WatchQueryTask's default branch: every matching row mapped to an
+        // ItemRecord, with query.q() called after the cursor closes.
+        WatchQueryTask watchQueryTask = new WatchQueryTask(this, query, 4);
+        TordelorDatabase_Impl impl = (TordelorDatabase_Impl) this.database;
+        return AndroidUtils.executeSuspending(impl.internalQueryExecutor, cancellationSignal, watchQueryTask, continuation);
+    }
 }
